The three progress circles on the dashboard are sized and placed once, on the first layout pass, and never again. If the container later becomes smaller or larger, the circles keep their old diameter and position and can run past its edge. If the container has no size yet on that first pass, they end up with zero width and stay that way. The circles should always fit the container's current size, wait until it has one, and appear in their new places without depending on some other view to trigger a layout. For a given container size, the arrangement must stay as it is today.

The callback measures circleContainer, derives a circle diameter and ring radius from the centred square, writes the results into the params of the three circles, and then takes itself off the container's ViewTreeObserver. That last step is the root of the problem: whatever size the container has on the first layout pass is treated as its size forever. The geometry itself is sound, so what needs to change is when it runs and what happens to its results.

The plainest failure is a container that changes size while the screen stays alive. Take the 1080x1500 container that the comments already use. The diameter comes out as 491, and the steps circle gets left 194 and top 228. Suppose the container then shrinks to 1080x700, for example because another view in the window takes some of the height. Nothing recalculates, so the steps circle still spans from 228 to 719 vertically, which is below the container's bottom edge at 700.

With the callback still active, 1080x700 gives a centred 700x700 square whose left edge is at 190 and whose top is at 0. The diameter is 350 times 1.05 times sin 60, which rounds to 318, and the radius is 350 minus 159, so 191. The steps circle then gets left 190+191-65=316 and top 0+191-179=12, so it ends at 330 and sits well inside. Returning to 1080x1500 gives 491, 194 and 228 again, because every run starts from the measured size and nothing carries over from the previous fit.

The second failure is quieter. If the first pass happens while the container measures 0x0, the diameter rounds to 0, the radius is 0 and all the margins are 0. Those values go into the params and the callback unregisters, so the circles have explicit zero sizes and nothing ever corrects them. A width or height of zero therefore has to mean "not ready yet": I return before touching anything and let a later pass do the work. If a container that has already been fitted drops to zero for a moment, the same return leaves the last good placement alone.

The third weakness is that the values are written straight into the fields of the existing params. Assigning those fields does not schedule a layout, and the callback runs after the layout of the current pass is finished. The new sizes therefore show only once something else asks for another pass. On the first display that probably happens anyway, as progress values are set and the screen settles. After a resize I do not want to count on it, so the callback has to ask for the pass itself.

Staying registered creates one obligation in return. Global layout callbacks fire for any layout in the window, and the callback now requests a layout too. Without a guard it would trigger itself endlessly. I remember the width and height of the last fit in fittedWidth and fittedHeight and return when both still match. The pass I request then arrives with the same container size, finds nothing to do, and stops there. It also means that the log line with the corrected circle size appears once per real fit and not on every pass.

I considered setting each circle's params back through its own setter, which would request a layout as a side effect. A single requestLayout on circleContainer does the same job with one call, and it also covers the case where only the margins change. Going from 1080x1500 to 1080x1300, for instance, keeps the 1080 square and the 491 diameter, and only the top offset moves from 210 to 110. The container lays its children out again with the new margins, so the circles move even though their sizes are the same.

Another option is to keep the one-shot behaviour and have the activity register a fresh listener whenever it expects a resize. That pushes the knowledge of when the container changes into code that has no good way to know it, whereas this class already reads the container's size on every call. A layout-change listener on the container would also fit, but it would change the type that the class implements and how it is registered. Keeping OnGlobalLayoutListener leaves the constructor and the registration as they are.

Since the placement can now run many times, I also want it in one readable form. At present three params objects are fetched, given six size assignments, and then given six margin assignments further down. A small helper that takes a view, a diameter, a left and a top says the same thing once, and each circle becomes a single call. The angles 110, 230 and 350 stay with their circles. I keep passing r to xPos and minXY to yPos: when the difference between the container's sides is odd, the square can be one pixel longer on one side, and merging the two radii could shift a circle by a pixel for no benefit.

Two things outside this code still have to be checked. The container's own size must not depend on its children. The three circles do not fill the whole square, so a container that wraps its content could shrink a little after each fit and be fitted again at the smaller size. It probably fills its parent or a fixed share of it, in which case this cannot happen. The other point is that registration should happen once per view tree, because a listener that no longer removes itself would pile up if it were added repeatedly, for example on every resume.

As for lifetime, the listener holds the activity and the container, and the observer that holds the listener belongs to that same view tree. When the window goes away they become unreachable together, so I see no need for an explicit removal method. The class comment does have to change, though, because it promises that the listener unregisters itself and derives a registration rule from that.

A test should call onGlobalLayout with a container measured at 1080x1500 and check 491, 194 and 228 for the steps circle, then measure it at 1080x700, call again and expect 318, 316 and 12. It should start another case at 0x0, check that the params are untouched, and then confirm that the first real size is fitted. Finally it should call twice at an unchanged size and check that only the first call requests a layout, since that is what keeps the callback from looping.

@@ -3,12 +3,15 @@
  * square centred in circleContainer. It runs as a global-layout callback, so the measured sizes
  * are available when it reads them. From the square's width it derives one circle diameter and one
  * ring radius, then writes width, height and margins straight into each view's existing
- * FrameLayout params. It then unregisters itself, so it must be registered on circleContainer's
- * ViewTreeObserver, the one it removes itself from.
+ * FrameLayout params and requests a layout pass that applies them. It stays registered and fits the
+ * circles again whenever the size of circleContainer changes, so it should be registered only once
+ * per view tree. The size of circleContainer must not depend on the circles, or each fit could
+ * cause the next one.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,12 @@
     final FrameLayout circleContainer;
 
     private final Rect newBounds;
+
+    /**
+     * Container size the circles were last fitted to; both are 0 until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     CircleLayoutListener(DashboardActivity activity, FrameLayout circleContainer) {
         this.activity = activity;
@@ -50,6 +59,16 @@
         int w = newBounds.width();
         int h = newBounds.height();
 
+        // Without a size there is nothing to fit into yet; a later layout pass brings one.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // This runs after every layout in the window, including the one requested below, so an
+        // unchanged container must end here.
+        if (w == fittedWidth && h == fittedHeight) {
+            return;
+        }
+
         // Shrinks the longer side equally at both ends to get a centred square, e.g. 1080x1500
         // gives c=210 and a 1080x1080 square with top 210; an odd difference leaves one extra
         // pixel on that side.
@@ -65,18 +84,6 @@
         // 540*1.05*0.866, which rounds to 491.
         int circleSize = (int) Math.round((newBounds.width() / 4D) * 2D * (1.0D+pixels_overlap) * Math.sin(Math.toRadians(60D)));
         Timber.i("corrected circleSize %s", circleSize);
-        FrameLayout.LayoutParams layParamSteps = ((FrameLayout.LayoutParams)activity.circleProgressSteps.getLayoutParams());
-        FrameLayout.LayoutParams layParamFood = ((FrameLayout.LayoutParams)activity.circleProgressFood.getLayoutParams());
-        FrameLayout.LayoutParams layParamTraining = ((FrameLayout.LayoutParams)activity.circleProgressFitness.getLayoutParams());
-
-        layParamSteps.width = circleSize;
-        layParamSteps.height = circleSize;
-
-        layParamFood.width = circleSize;
-        layParamFood.height = circleSize;
-
-        layParamTraining.width = circleSize;
-        layParamTraining.height = circleSize;
 
         // Ring radius for the circles' corners: half the square minus half a circle, 540-245=295
         // in the example; minXY uses the height, equals r for a square, and is what yPos receives
@@ -89,19 +96,30 @@
 
         // Angles 110, 230 and 350 are 120 degrees apart; in the example the steps circle gets left
         // 0+295-101=194 and top 210+295-277=228.
-        layParamSteps.leftMargin = xPos(110, r, apexXMarginRect);
-        layParamSteps.topMargin = yPos(110, minXY, apexYMarginRect);
-
-        layParamTraining.leftMargin = xPos(230, r, apexXMarginRect);
-        layParamTraining.topMargin = yPos(230, minXY, apexYMarginRect);
-
-        layParamFood.leftMargin = xPos(350, r, apexXMarginRect);
-        layParamFood.topMargin = yPos(350, minXY, apexYMarginRect);
+        placeCircle(activity.circleProgressSteps, circleSize,
+                xPos(110, r, apexXMarginRect), yPos(110, minXY, apexYMarginRect));
+        placeCircle(activity.circleProgressFitness, circleSize,
+                xPos(230, r, apexXMarginRect), yPos(230, minXY, apexYMarginRect));
+        placeCircle(activity.circleProgressFood, circleSize,
+                xPos(350, r, apexXMarginRect), yPos(350, minXY, apexYMarginRect));
 
 
-        // Removing the listener makes the sizing run only on the first layout pass after
-        // registration.
-        circleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fittedWidth = w;
+        fittedHeight = h;
+        // Writing into the params does not schedule a layout, so ask for the pass that applies them.
+        circleContainer.requestLayout();
+    }
+
+    /**
+     * Writes diameter and margins into the existing params of a circle; they take effect with the
+     * next layout pass, which the caller has to request.
+     */
+    private void placeCircle(View circle, int circleSize, int left, int top) {
+        FrameLayout.LayoutParams layParam = (FrameLayout.LayoutParams) circle.getLayoutParams();
+        layParam.width = circleSize;
+        layParam.height = circleSize;
+        layParam.leftMargin = left;
+        layParam.topMargin = top;
     }
 
 
